When the last post in the discover feed is removed, either because it was deleted or because an update says it should disappear, the screen goes blank. No message appears and nothing new is fetched, even if the server still has posts to offer. We want the feed to recover by itself. If the latest response said more posts exist, it should reload from the start. If not, it should show the same empty state that an empty refresh shows. Removing a post while others remain should work as it does today.

Both event handlers look up a position by pid and, when it is not -1 (and, in refreshPost, the event's postJson is null), call adapter.remove(index) and stop there. Nothing afterwards asks whether the list still holds anything. The empty state is decided in only one place, the refresh branch of onNext, where a list of size 0 makes empty_view visible and calls showEmpty. A feed that becomes empty through removal never reaches that branch, so the user is left with a bare list and no explanation.

Showing the empty state on every emptying would be the smallest remedy, but it would sometimes be wrong. The response carries has_more, and if that was true the server has posts the user has not seen, so saying the feed is empty would mislead. I therefore need to remember has_more from the most recent response. Guessing from the cursor is tempting because it is already stored, but the code treats null as "first page" and says nothing about what the last page returns. A separate hasMore field is clearer.

For the refill I choose a refresh over loading the next page from the stored cursor. A failed load-more probably only affects the footer, which helps little under a list with no rows, while a failed refresh should lead to the error view and its retry. Calling refreshLayout.autoRefresh() also sends the refill down the same route as a user's pull, so player clean-up and the spinner should come along without being repeated here. The first page is also the natural thing to show someone who has nothing left on screen.

Since delete and refreshPost need identical behaviour, I put the removal and the follow-up in one private method, removePostAt, and have both handlers call it. The two calls that show the empty state move into showEmptyFeed, which the refresh branch of onNext uses as well, so an emptied feed and a feed that arrives empty look the same. The branch that hides empty_view for a non-empty list stays where it is and clears the message once posts come back.

Take a feed holding one post with pid 7, where the last response had has_more false. A DeletePostEvent for pid 7 finds index 0. Today the adapter drops to zero items and nothing else happens. With the new code the size check sees 0, hasMore is false, and the empty state appears. If has_more had been true, the same event would start a refresh instead. With two posts in the list, deleting one leaves a size of 1 and the method returns straight after the removal, exactly as now.

The order inside onNext matters. I set hasMore right beside cursor, before setData runs, so the flag already describes the response by the time any of its posts can be removed. Its initial false is harmless, because a removal requires a post to be found, and that needs an earlier response to have supplied one. The flag is updated for load-more responses too, so reaching the last page turns it off.

One case still has to be checked: a load-more already in flight when the last post goes. The layout probably ignores autoRefresh while it is busy, in which case the arriving page fills the list instead. I also rely on adapter.getData() reflecting a removal immediately, which is probably so but worth confirming. MainActivity only creates this fragment through newInstance as its first page, and that call is unaffected.

A test should pin down four things: removing the only post with hasMore false shows the empty state; removing it with hasMore true triggers a refresh and does not show the empty state; removing one of several posts does neither; and a RefreshRecEvent with a null postJson behaves the same as a DeletePostEvent for the same pid. An event whose pid is not in the list should still do nothing, because the -1 check comes before the new method is reached.

@@ -129,9 +129,35 @@
             int index = DataUtils.findPostPositionByPid(adapter.getData(), event.postJson.pid);
             // -1 means the post is not in this list, so nothing is removed.
             if (index != -1){
-                adapter.remove(index);
-            }
-        }
+                removePostAt(index);
+            }
+        }
+    }
+
+    /**
+     * Removes one post. When it was the last one shown, the feed is reloaded if the server has
+     * more posts; otherwise the empty state appears, so the screen is never left blank.
+     */
+    private void removePostAt(int index) {
+        adapter.remove(index);
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        if (hasMore) {
+            // A refresh is used rather than a load-more, because a failed refresh offers a retry
+            // while a failed load-more only marks the footer of an empty list.
+            refreshLayout.autoRefresh();
+        } else {
+            showEmptyFeed();
+        }
+    }
+
+    /**
+     * Shows the empty state. The next refresh that brings posts hides it again.
+     */
+    private void showEmptyFeed() {
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.showEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,7 +167,7 @@
             if (index != -1) {
                 // A null postJson means the post should disappear from this list.
                 if (event.postJson == null) {
-                    adapter.remove(index);
+                    removePostAt(index);
                 } else {
                     // The incoming post takes the pinned flag already shown here, so a refresh
                     // never changes its pinned state.
@@ -161,6 +187,12 @@
      * Paging token from the last response; null requests the first page.
      */
     private String cursor;
+
+    /**
+     * Whether the last response said the server has more posts. It decides what happens when the
+     * last shown post is removed.
+     */
+    private boolean hasMore;
 
     /**
      * Last tab-icon state that was computed. It is re-posted whenever the fragment becomes visible
@@ -279,14 +311,14 @@
                         // Stored before the data is applied, so the next load-more continues after
                         // this page.
                         cursor = postListJson.cursor;
+                        hasMore = postListJson.has_more;
                         if (isRefresh) {
                             adapter.setData(postListJson.list);
                             // A null list leaves the empty view as it was. An empty list shows the
                             // empty state, and a non-empty one hides it.
                             if (postListJson.list != null) {
                                 if (postListJson.list.size() == 0) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                    empty_view.showEmpty();
+                                    showEmptyFeed();
                                 } else {
                                     empty_view.setVisibility(View.GONE);
                                 }
